The y-axis scale unit depends on what the axis showed before. When the largest absolute bound falls between the bands (roughly 0.099 to 99,000), the unit from the previous range is kept. An axis that showed millions and then shows hundreds keeps dividing by a million, and its labels turn into tiny fractions. The same happens when a bound is NaN.

The unit should be chosen from the current range alone, with 1 for ranges that need no divisor. Callers also need a way to pin a unit, and a short suffix for the current unit so labels can show it.

Today chooseScaleUnit first handles the right axis on the base subgraph, which always gets unit 1. Otherwise it takes the larger absolute value of the two bounds and runs an if/else chain. Zero and values above Double.MAX_VALUE / 2 give 1. Values above 1e9, 1e6 and 99e3 give 1e9, 1e6 and 1e3. Values below 9.99e-7, 0.0009989999999999999 and 99e-3 give 1e-9, 1e-6 and 1e-3. The chain has no final else. Its own comment says that values between the bands, such as 0.5, leave the previous unit unchanged. The result of one call therefore depends on every earlier call.

Here is what that does in practice. Say the axis first covers max 2.5e6 and min -10. The largest absolute value is 2.5e6, which is above 1e6, so scaleUnit becomes 1e6. Later the data changes to max 500 and min 0. The value 500 is not above 99e3 and not below 99e-3, so no branch matches and scaleUnit stays 1e6. A label for 500 then reads as 0.0005 of a unit that no longer fits.

The small side has the same fault. A range that reaches 0.05 sets 1e-3. If the next range reaches 0.5, the unit stays 1e-3, so 0.5 would be shown as 500.

NaN bounds are a third case. Every comparison against NaN is false, including the guard for MAX_VALUE / 2 and the check for zero, so a NaN bound also keeps the old unit.

The fix for the core problem is simple: when nothing matches, the unit must be 1. The comment on chooseScaleUnit has to say so as well. It currently documents the old behaviour as intended, so it must change along with the code.

While I am here, I want the bands in one place, because the feature needs them twice. Choosing the unit uses the limits, and showing a suffix needs the same units in the same order. I will keep the limits as they are, 1e9, 1e6 and 99e3 on the large side and 9.99e-7, 0.0009989999999999999 and 99e-3 on the small side. Next to them I will put arrays with the matching units and the suffixes "B", "M", "K", "n", "µ" and "m".

The large bands are checked from the top with a strict greater-than. The small bands are checked from the smallest limit upward with a strict less-than. That is exactly the order and strictness of the current chain, so every value that matches a band today gets the same unit. The existing remark about strict comparisons and inexact negative powers of ten moves to the comment on the small-band table, which is where the comparison now lives.

I considered keeping the if/else chain and only adding a final else. That would fix the stale unit, but the suffix lookup would then need a second, parallel chain that could drift from the first. Keeping the bands in small arrays gives both uses the same data.

The selection itself moves into a static helper that takes the largest absolute value and always returns a unit. It returns 1 for NaN, zero and values above MAX_VALUE / 2, then checks the large bands, then the small bands, and falls back to 1. Because it is static and uses no state, the result depends only on its argument, which is the whole point of the change.

The rule for the right axis on the base subgraph stays and stays first. I am moving the test isOnBaseSubgraph && !leftAxis into a small private method, because pinning needs it too. The price axis must never be divided, even if a unit has been pinned on it.

The pinning feature comes from the same problem. Automatic selection can switch units as the range moves across a band limit. A caller that wants stable labels needs to hold one unit. A pinned unit is stored in a field where NaN means none. chooseScaleUnit uses the pinned unit whenever the axis is not the base right axis. The setter rejects zero, negative and infinite units with an IllegalArgumentException, the same exception the constructor uses, because toScaleUnits divides by the unit. A pinned unit takes effect at once, so getScaleUnit reflects it even before the next recalculation. Passing NaN clears the pin, and the current unit then stays until chooseScaleUnit runs again. I prefer that to guessing a unit without a range.

For display I am adding getScaleUnitSuffix and toScaleUnits. The suffix is found by comparing scaleUnit exactly with the unit arrays. That is safe because scaleUnit is only ever assigned from those constants, from 1, or from a pinned value. A pinned 1e6 written as a literal is the same double as the table entry. Any other pinned unit, and unit 1, gives an empty suffix. toScaleUnits divides a value by the current unit, so 2.5e6 with unit 1e6 gives 2.5. These are plain public methods on the base class and not interface overrides, so nothing that implements YAxisModel has to change.

Callers keep working. YAxisModelImpl calls chooseScaleUnit(max, min) with the same signature. Every value that hit a band before still gets the same unit. The visible difference is the intended one: mid-band ranges and NaN ranges now report 1 instead of a leftover unit. ActiveTraderImpl extends the class and overrides only bound and height getters, so the new members do not affect it. The header comment at the top of the file mentions chooseScaleUnit, so I will extend it to say that a unit is always settled and that the suffix and scaling helpers exist.

A test should pin down several cases. The sequence 2.5e6/-10 and then 500/0 must end at unit 1; it currently stays 1e6. The sequence 0.05 and then 0.5 must end at 1. A NaN bound must give 1. The band edges must stay strict: exactly 99e3 gives 1 and 99001 gives 1e3; exactly 1e6 gives 1e3 and just above it gives 1e6. The base right axis must give 1 even with a pinned 1e3. A pinned 1e6 must give suffix "M" and toScaleUnits(2.5e6) == 2.5. The setter must throw for 0, -1 and infinity and accept NaN.

@@ -4,7 +4,9 @@
  * undefined axis and the manual regulator's values in manual scale mode, otherwise values computed
  * from the stored bounds. Which manual regulator applies depends on whether this model is the base
  * subgraph's y model, its left model, or neither. chooseScaleUnit is for subclasses that compute a
- * range and want a display divisor.
+ * range and want a display divisor; it always settles on a unit, 1 for ranges that need no
+ * divisor, unless a fixed unit has been pinned. The current unit comes with a short suffix and a
+ * helper that divides a value by it for labels.
  */
 package com.fenvetro.toschart.core;
 
@@ -41,6 +43,29 @@
 
     protected double scaleUnit = 1;
 
+    /**
+     * A scale unit pinned through setFixedScaleUnit. NaN means no pinned unit, so chooseScaleUnit
+     * picks one from the range.
+     */
+    private double fixedScaleUnit = Double.NaN;
+
+    /**
+     * Bands for large ranges, checked from the top: a largest absolute bound strictly above a
+     * limit selects the unit and suffix at the same index.
+     */
+    private static final double[] LARGE_UNIT_LIMITS = {1e9, 1e6, 99e3};
+    private static final double[] LARGE_UNITS = {1e9, 1e6, 1e3};
+    private static final String[] LARGE_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Bands for small ranges, checked from the smallest limit: a largest absolute bound strictly
+     * below a limit selects the unit and suffix at the same index. The comparisons are strict
+     * because negative powers of 10 are not exact in binary.
+     */
+    private static final double[] SMALL_UNIT_LIMITS = {9.99e-7, 0.0009989999999999999, 99e-3};
+    private static final double[] SMALL_UNITS = {1e-9, 1e-6, 1e-3};
+    private static final String[] SMALL_UNIT_SUFFIXES = {"n", "\u00b5", "m"};
+
     private Color foreColor;
 
     private boolean leftAxis;
@@ -175,36 +200,52 @@
     }
 
     /**
-     * A right axis on the base subgraph always uses unit 1. Otherwise the unit follows the largest
-     * absolute bound: above 1e9 gives 1e9, above 1e6 gives 1e6, above 99e3 gives 1e3, and small
-     * values get 1e-9, 1e-6 or 1e-3; for example max 2.5e6 and min -10 give 1e6. Values between
-     * these bands, such as 0.5, leave the previous unit unchanged.
+     * A right axis on the base subgraph always uses unit 1. Otherwise a unit pinned through
+     * setFixedScaleUnit is used as is, and without one the unit follows the largest absolute
+     * bound: above 1e9 gives 1e9, above 1e6 gives 1e6, above 99e3 gives 1e3, and small values get
+     * 1e-9, 1e-6 or 1e-3; for example max 2.5e6 and min -10 give 1e6. Values between these bands,
+     * such as 0.5, get unit 1, so the result never depends on the previous range.
      */
     protected void chooseScaleUnit(double tmp_max, double tmp_min) {
-        if (isOnBaseSubgraph && !leftAxis) {
+        if (isBaseRightAxis()) {
             scaleUnit = 1;
             return;
         }
 
-        double maxAbsValue = getMaxAbsValue(tmp_max, tmp_min);
-
-        // Zero and values too large to divide meaningfully fall back to unit 1.
-        if (maxAbsValue > Double.MAX_VALUE / 2 || maxAbsValue == 0) {
-            scaleUnit = 1;
-        } else if (maxAbsValue > 1e9) {
-            scaleUnit = 1e9;
-        } else if (maxAbsValue > 1e6) {
-            scaleUnit = 1e6;
-        } else if (maxAbsValue > 99e3) {
-            scaleUnit = 1e3;
-        } else if (maxAbsValue < 9.99e-7) {
-            // strict comparison: negative powers of 10 are not exact in binary
-            scaleUnit = 1e-9;
-        } else if (maxAbsValue < 0.0009989999999999999) {
-            scaleUnit = 1e-6;
-        } else if (maxAbsValue < 99e-3) {
-            scaleUnit = 1e-3;
-        }
+        if (isScaleUnitFixed()) {
+            scaleUnit = fixedScaleUnit;
+            return;
+        }
+
+        scaleUnit = findScaleUnit(getMaxAbsValue(tmp_max, tmp_min));
+    }
+
+    private boolean isBaseRightAxis() {
+        return isOnBaseSubgraph && !leftAxis;
+    }
+
+    /**
+     * Zero, NaN and values too large to divide meaningfully fall back to unit 1, as do values
+     * that fall between the large and small bands.
+     */
+    private static double findScaleUnit(double maxAbsValue) {
+        if (Double.isNaN(maxAbsValue) || maxAbsValue > Double.MAX_VALUE / 2 || maxAbsValue == 0) {
+            return 1;
+        }
+
+        for (int i = 0; i < LARGE_UNIT_LIMITS.length; i++) {
+            if (maxAbsValue > LARGE_UNIT_LIMITS[i]) {
+                return LARGE_UNITS[i];
+            }
+        }
+
+        for (int i = 0; i < SMALL_UNIT_LIMITS.length; i++) {
+            if (maxAbsValue < SMALL_UNIT_LIMITS[i]) {
+                return SMALL_UNITS[i];
+            }
+        }
+
+        return 1;
     }
 
     private static double getMaxAbsValue(double val1, double val2) {
@@ -214,6 +255,58 @@
     @Override
     public double getScaleUnit() {
         return scaleUnit;
+    }
+
+    /**
+     * Short suffix for the current unit: "B", "M" or "K" for the large units, "n", "\u00b5" or
+     * "m" for the small ones, and an empty string for unit 1 or a pinned unit outside the bands.
+     */
+    public String getScaleUnitSuffix() {
+        for (int i = 0; i < LARGE_UNITS.length; i++) {
+            if (scaleUnit == LARGE_UNITS[i]) {
+                return LARGE_UNIT_SUFFIXES[i];
+            }
+        }
+
+        for (int i = 0; i < SMALL_UNITS.length; i++) {
+            if (scaleUnit == SMALL_UNITS[i]) {
+                return SMALL_UNIT_SUFFIXES[i];
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Divides a value by the current unit for display, so 2.5e6 with unit 1e6 gives 2.5.
+     */
+    public double toScaleUnits(double value) {
+        return value / scaleUnit;
+    }
+
+    /**
+     * Pins the scale unit, or with NaN returns to choosing it from the range. A pinned unit must
+     * be positive and finite. It takes effect at once, except on a right axis of the base
+     * subgraph, which keeps unit 1; clearing it keeps the current unit until chooseScaleUnit runs
+     * again.
+     */
+    public void setFixedScaleUnit(double unit) {
+        if (!Double.isNaN(unit) && (Double.isInfinite(unit) || unit <= 0)) {
+            throw new IllegalArgumentException("Scale unit must be positive and finite: " + unit);
+        }
+
+        fixedScaleUnit = unit;
+        if (isScaleUnitFixed() && !isBaseRightAxis()) {
+            scaleUnit = unit;
+        }
+    }
+
+    public double getFixedScaleUnit() {
+        return fixedScaleUnit;
+    }
+
+    public boolean isScaleUnitFixed() {
+        return !Double.isNaN(fixedScaleUnit);
     }
 
     @Override
